A merge of connection conflicts goes back to the merge context after every pass and starts another for as long as conflicts are reported. If the context keeps reporting the same conflicts, the merge never finishes normally, and the caller can neither prevent this nor learn what is left.

Let callers cap the number of passes per merge. Zero means no cap and stays the default; negative values are rejected. When the cap stops a merge, print a message and let the caller ask which metadata objects still have conflicts. That answer must always describe the latest merge only.

The handler works in passes. It goes through the conflicts it was given, asks the merge context for its conflicts again, and if that list is neither null nor empty it calls itself with the new list. Short of a failure, the only thing that ends this chain is the context running out of conflicts. Nothing on the handler's side counts passes or decides that enough is enough, and the comment above the recursive call admits that the recursion does not end if resolving never empties the list.

This matters because an unresolved conflict is an ordinary outcome. A connection changed on both sides may need a human decision, and a context that is told nothing was settled will probably report the same conflict again. How the context behaves there still has to be checked, but the handler should not depend on the answer. Every extra pass also adds a stack frame, so the realistic end is a StackOverflowError. That is an Error and not an Exception, so the catch clause in merge() does not take it, even though the comment there promises that merge() never throws.

I want the cap to be an option with no limit as its default. The program creates this handler through a factory with the plain no-argument constructor, and whatever comes out of there must merge exactly as it does today. Zero is a natural value for "no limit", because a merge of zero passes would be meaningless. A negative number is surely a mistake by the caller, so the setter refuses it with an IllegalArgumentException and does not quietly read it as unlimited.

One alternative is to stop as soon as a pass settles nothing. It needs no setting, but it rests on a guess about the context. The existing note says that once the conflicts of one MO are processed, a new set becomes available, so a pass without any success may still be followed by one with different, solvable conflicts. Stopping there would cut off merges that finish today. A number chosen by the caller makes no such assumption and changes nothing until somebody sets it.

Another alternative is to turn the recursion into a loop. That alone would make things worse: a context that never runs dry would then spin forever, where today it at least fails with a stack overflow. With a cap in place the depth is bounded by the cap, so the recursion is harmless and I keep its shape. The pass number travels as a parameter. It starts at 1 in merge() and grows by one with each recursive call, which avoids yet another per-call counter on an instance that already holds such state.

The check belongs after the context has been asked again and only inside the branch where conflicts remain. Placed there, a merge that needs exactly as many passes as the cap allows still counts as finished. Checking at the start of a pass, before looking at the list, would risk reporting a clean merge as cut short. The comparison is pass >= maxMergePasses, guarded by maxMergePasses > 0, so the default of zero never reaches the stopping branch.

Stopping silently would trade one problem for another, since the caller could not tell a finished merge from one that was cut off. So the handler keeps the names of the MOs that the context still reports at that moment and offers them through getUnmergedMONames(). An empty list means the cap did not stop the last merge. It does not prove that everything went well, because a merge ended by an exception leaves the list empty too, and the accessor's comment therefore speaks only of the limit. The same names go to standard output, which is also where merge() prints its caught exceptions.

Take a context that always reports one conflict, on an MO named connections.xml. Under the present lines the first pass leads to a second, the second to a third, and so on until the stack is exhausted. With the cap at 3, passes 1 and 2 go on because 1 >= 3 and 2 >= 3 are false. After pass 3 the check holds, the list becomes [connections.xml], the message reads "Merge stopped at pass limit 3, MOs with conflicts left :: [connections.xml]", and merge() returns normally.

Now take a context that reports conflicts at the start and once more after the first pass, then an empty list. Today that is two passes and a normal return. With the cap at 2 it is still two passes: after the second one the list is empty, the cap is not consulted again, and no names are recorded. With the cap at 1 the merge stops after the first pass and names whatever was left for the second.

There are a few smaller cases. Several conflicts can refer to the same MO, so a name is recorded once only. A conflict without an MO reference appears as the text "null", so the list is still not empty when the cap struck. The accessor hands out a copy, so a caller who holds on to the result does not see it change when the next merge clears the names. That clearing happens at the start of merge(), before the context is asked for conflicts, so a later merge with nothing to do does not inherit old names.

The two comments around the recursion have to change with the behaviour. The one that says conflicts are handled until none are available needs to mention the limit, and the one about endless recursion is now true only when no limit is set.

A test should use a stub context whose conflict list never empties and pin that a cap of 3 gives exactly three passes and one recorded name. A second should pin that a merge finishing on its last allowed pass records nothing, and a third that a following merge on the same instance starts with no names. The default of zero and the refusal of -1 deserve one short check each. The stub's conflicts can carry empty part lists, which keeps real sessions out of the test.

@@ -42,6 +42,18 @@
   private float order = 0.99f;
 
   /**
+   * Highest number of merge passes that one merge() call may run. Zero means no limit, and the
+   * passes then go on for as long as the context reports conflicts.
+   */
+  private int maxMergePasses = 0;
+
+  /**
+   * Names of the MOs that still had conflicts when the last merge() call stopped at the pass
+   * limit. It is emptied at the start of each merge() call.
+   */
+  private List<String> unmergedMONames = new ArrayList<String>();
+
+  /**
    * These fields are set by merge() and by the conflict loop, and they are read by the MO getters.
    * One instance therefore carries per-call state, so a single instance should not run merges
    * concurrently.
@@ -73,6 +85,35 @@
       return order;
     }
 
+  /**
+   * Returns the highest number of merge passes that one merge() call may run, or zero when there
+   * is no limit.
+   */
+  public int getMaxMergePasses() {
+      return maxMergePasses;
+    }
+
+  /**
+   * Limits the merge passes of later merge() calls. The first pass handles the conflicts that the
+   * context reports at the start, and each further pass handles those it still reports after the
+   * pass before.
+   *
+   * @param maxMergePasses the highest number of passes, or zero for no limit
+   */
+  public void setMaxMergePasses(int maxMergePasses) {
+      if(maxMergePasses < 0)
+        throw new IllegalArgumentException("maxMergePasses must not be negative: "+maxMergePasses);
+      this.maxMergePasses = maxMergePasses;
+    }
+
+  /**
+   * Returns the names of the MOs that still had conflicts when the last merge() call stopped at
+   * the pass limit. The list is empty when the limit did not stop that call.
+   */
+  public List<String> getUnmergedMONames() {
+      return new ArrayList<String>(unmergedMONames);
+    }
+
   public void merge(MergeContext mergeContext) {
 
     // The sessions must be captured before any MO lookup, because the getters dereference them
@@ -80,6 +121,9 @@
     sbBPMDSSess = mergeContext.getBranchPointSession();
     mlMDSSess = mergeContext.getMainlineSession();
     sbTipMDSSess = mergeContext.getSandboxSession();
+
+    // Names left by an earlier merge() call must not be taken for the outcome of this one.
+    unmergedMONames.clear();
 
     if(logger.isFinest())
      logger.finest(this+": sbBPMDSSess = "+sbBPMDSSess+" mlMDSSess = "+mlMDSSess+" sbTipMDSSess = "+sbTipMDSSess);
@@ -91,7 +135,7 @@
        // Any exception from the merge is caught and printed here, so merge() itself never throws.
        // Conflicts that were processed before the failure stay as they were set.
        try {
-          mergeSandboxConflicts(conflicts, mergeContext);
+          mergeSandboxConflicts(conflicts, mergeContext, 1);
        } catch(Exception ex) {
          System.out.println("Exception :: "+ex.toString());
          ex.printStackTrace();
@@ -105,8 +149,9 @@
   /* Input :                                                      */
   /*   conflicts - List of Sandbox conflicts                      */
   /*   mergeContext - Returning data to Sandbox infra code        */
+  /*   pass - Number of this merge pass, counted from 1           */
   /****************************************************************/
-  private void mergeSandboxConflicts(List<SandboxConflict> conflicts, MergeContext mergeContext) throws Exception {
+  private void mergeSandboxConflicts(List<SandboxConflict> conflicts, MergeContext mergeContext, int pass) throws Exception {
   
      for (SandboxConflict conflict : conflicts) {
        // A fresh list is built for each SandboxConflict, and setResolvedConflicts is called once
@@ -157,13 +202,30 @@
      }
 
     //Note:- Once conflicts of a MO are processed, new set of conflicts are available. 
-    //Recursively handle such conflicts processing using the same logic until no new conflicts available.
+    //Recursively handle such conflicts processing using the same logic until no new conflicts available
+    //or the pass limit is reached.
 
     List<SandboxConflict> newConflicts = mergeContext.getConflicts() ;
-    // The method recurses for as long as the context reports conflicts. If resolving never empties
-    // that list, the recursion does not end.
-    if(newConflicts != null && newConflicts.size() > 0) 
-       mergeSandboxConflicts(newConflicts, mergeContext);
+    // The method recurses for as long as the context reports conflicts and the pass limit allows.
+    // Without a limit, the recursion does not end if resolving never empties that list.
+    if(newConflicts != null && newConflicts.size() > 0) {
+       if(maxMergePasses > 0 && pass >= maxMergePasses)
+          recordUnmergedMOs(newConflicts, pass);
+       else
+          mergeSandboxConflicts(newConflicts, mergeContext, pass + 1);
+    }
+  }
+
+  //Keep the names of the MOs whose conflicts are left over when the pass limit stops the merge.
+  private void recordUnmergedMOs(List<SandboxConflict> leftConflicts, int pass) {
+    for (SandboxConflict conflict : leftConflicts) {
+      MOReference leftRef = conflict.getMOReference();
+      String moName = String.valueOf(leftRef != null ? leftRef.getName() : null);
+      // Several conflicts can belong to the same MO, which is named only once.
+      if(!unmergedMONames.contains(moName))
+        unmergedMONames.add(moName);
+    }
+    System.out.println("Merge stopped at pass limit "+pass+", MOs with conflicts left :: "+unmergedMONames);
   }
   
   //Any Stub SBoxAdfc BASE MO can be ignored while computing the diff/conflict.
